The Taobao authorization steps in BCUtils are written out twice, once for opening a product and once for plain authorization. The dialog that offers authorization or login appears four times in full, and the step that converts a Taobao link and either opens it or hands it to the caller's listener appears twice. Any change to the wording, buttons or dismissal has to be repeated in every copy, and the copies already differ slightly. Please bring each of these steps down to one definition, with no change in what users see or what existing callers get.

The Taobao side of this object has two entry points, action and auth, and both walk the same road. If there is no Baichuan session, a dialog offers login. If there is a session but the server has not returned a rid, the user is led to the authorization page. Only the ending differs: action converts a link, while auth posts an AUTH_SUC event. The shared part of that road is spelled out in full in each function.

The most expensive repetition is the dialog. The same construction with R.layout.dialog_auth stands four times: two copies in action and two in auth. Each one registers a click handler for actionBtn and closeIv, dismisses the dialog on any click, and then does something only when the clicked view is actionBtn. The one thing that varies between the copies is what happens inside that last branch, so that is the natural parameter.

The second repetition is the isShow decision. Both functions say that when isShow is true the authorization page is reached through the dialog, and otherwise TaoBaoAuthWebActivity opens straight away with the title 淘宝授权 and the url from the model. That makes four calls to the same activity with the same arguments. If the title changed, it would be easy to correct three of them and leave the fourth behind.

The third is the conversion step in action. It appears once after a fresh rid has been saved and once in the branch where a rid is already stored. In both places changeLink runs with the same arguments, and its result goes to openTaobaoWithUrl when listener is null or to listener when it is not. Nothing about those two places calls for separate text.

I want three small private functions. showAuthDialog owns the dialog and takes the action to run on confirmation. openAuthPage takes the authorization model and isShow, and uses showAuthDialog when the page should be offered first. convertForTaobao owns the conversion and the choice between opening and handing over. Each has one reason to change, and action and auth then read as a sequence of steps instead of a staircase of nested lambdas.

A larger step is tempting: one function for the whole login-then-authorize sequence, with callbacks for success and for the retry after login. I decide against it. It would need one callback for the obtained rid and another for the rerun, and the two entry points do different things in both. Two lambdas of different meaning passed side by side are harder to follow than the short branches that remain, and the order of checks would move out of the functions that document it.

I also keep auth and action separate when it comes to what they do with a new rid. action writes the rid and tb_special_id into the user info and saves it before converting, whereas auth only posts the rid in the taoBaoRid extra. Merging those would change what gets stored, which goes beyond tidying up, so neither success branch gains or loses a statement apart from the conversion call in action.

openAuthPage receives the whole AuthTBModel, not just the url string. The url is passed on exactly as it is read today, as model.data.url, so I do not have to commit to its nullability in a new signature. Inside the requestAuth lambda the implicit it is already that model, so each call site is a single line that passes activity, it and isShow.

One copy differs from its siblings. In auth, the login callback calls dialog.dismiss() a second time, although the click handler has already dismissed that same dialog before login begins. Dismissing an already dismissed dialog should have no effect, so I let that call go; keeping it would force showAuthDialog to hand its dialog out to every caller for no benefit. The counterpart in action calls SearchDialog.dismiss(), which is not made on the local dialog instance and may therefore reach something else, so it stays where it is.

Take action with isShow true and a server answer that carries no rid but has data.url set to "page". Today the dialog appears; tapping closeIv only dismisses it, and tapping actionBtn dismisses it and opens TaoBaoAuthWebActivity with "page". With the new lines, openAuthPage sees isShow true and calls showAuthDialog; closeIv again only dismisses, and actionBtn dismisses and then runs the lambda, which opens the same page. With isShow false, both versions open "page" immediately and no dialog is built.

Now take auth without a Baichuan session. Today the dialog appears, actionBtn dismisses it and starts login, and on success auth runs again with false so that the page opens without a second question. Under the new lines showAuthDialog does the dismissal first and then runs the lambda, which calls login, and its callback calls auth(activity, false). The order of dismissal, login and rerun is therefore the same as before.

For the conversion, a null listener leads to openTaobaoWithUrl with the converted url, and a non-null one receives the ChangeLinkModel itself and nothing is opened. convertForTaobao keeps that test inside the changeLink callback, so the choice is still made only once a converted model arrives. type, id and couponUrl travel through untouched, so the request carries the same values from both branches.

Nothing public moves. action, auth, changeLink and the rest keep their names and signatures, so callers that invoke auth with only an activity, or action with a site, a product id and a coupon url, compile and behave as they do now. The new functions are private because nothing outside needs to start halfway through the sequence. The remark about which button opens the page moves to the dialog function, where it holds for every use.

A test worth having would drive the dialog through its two buttons and check that closeIv never runs the confirmation, while actionBtn dismisses first and runs it once. Beyond that, it should pin that isShow false reaches the authorization page without a dialog, and that a supplied listener gets the converted model in both the fresh-rid and stored-rid cases while Taobao is not opened. Those are the places where a slip in the shared functions would now affect several branches at once.

@@ -98,58 +98,27 @@
                                 App.instance.userInfo().data.tb_rid=it.data.rid
                                 App.instance.userInfo().data.tb_special_id=it.data.tb_special_id
                                 App.instance.saveUserInfo()
-                                changeLink(activity,type,id,couponUrl){
-                                    if(listener==null){
-                                        openTaobaoWithUrl(activity,it.data.url)
-                                    }else listener(it)
-                                }
+                                convertForTaobao(activity, type, id, couponUrl, listener)
                             }else{
                                 // Any other code is treated as "not yet authorized", and data.url
-                                // is the authorization page. Only actionBtn opens it; closeIv just
-                                // dismisses the dialog.
-                                if(isShow){
-                                    SearchDialogBuilder(activity, R.layout.dialog_auth)
-                                        .show { dialog, holder ->
-                                            holder.setOnClick({ clickView, view ->
-                                                dialog.dismiss()
-                                                when(clickView.id){
-                                                    R.id.actionBtn -> {
-                                                        TaoBaoAuthWebActivity.action(activity,"淘宝授权",it.data.url)
-                                                    }
-                                                }
-                                            }, R.id.actionBtn, R.id.closeIv)
-                                        }
-                                }else{
-                                    TaoBaoAuthWebActivity.action(activity,"淘宝授权",it.data.url)
-                                }
+                                // is the authorization page.
+                                openAuthPage(activity, it, isShow)
                             }
                         }
                     }else{
                         // No Baichuan session: the dialog offers login. After a successful login,
                         // action runs again with isShow=false, so the authorization page opens
                         // without a second dialog.
-                        SearchDialogBuilder(activity, R.layout.dialog_auth)
-                            .show { dialog, holder ->
-                                holder.setOnClick({ clickView, view ->
-                                    dialog.dismiss()
-                                    when(clickView.id){
-                                        R.id.actionBtn -> {
-                                            login {
-                                                SearchDialog.dismiss()
-                                                action(activity, type, id, couponUrl,listener,false)
-                                            }
-                                        }
-                                    }
-                                }, R.id.actionBtn, R.id.closeIv)
+                        showAuthDialog(activity) {
+                            login {
+                                SearchDialog.dismiss()
+                                action(activity, type, id, couponUrl,listener,false)
                             }
+                        }
                     }
                 }else{
                     // A rid is already stored, so the link is converted and opened directly.
-                    changeLink(activity,type,id,couponUrl){
-                        if(listener==null){
-                            openTaobaoWithUrl(activity,it.data.url)
-                        }else listener(it)
-                    }
+                    convertForTaobao(activity, type, id, couponUrl, listener)
                 }
             }
         }
@@ -169,44 +138,53 @@
                             // taoBaoRid extra.
                             EventBusManager.send(Intent().putExtra("taoBaoRid",it.data.rid),AUTH_SUC)
                         }else{
-                            if(isShow){
-                                SearchDialogBuilder(activity, R.layout.dialog_auth)
-                                    .show { dialog, holder ->
-                                        holder.setOnClick({ clickView, view ->
-                                            dialog.dismiss()
-                                            when(clickView.id){
-                                                R.id.actionBtn -> {
-                                                    TaoBaoAuthWebActivity.action(activity,"淘宝授权",it.data.url)
-                                                }
-                                            }
-                                        }, R.id.actionBtn, R.id.closeIv)
-                                    }
-                            }else{
-                                TaoBaoAuthWebActivity.action(activity,"淘宝授权",it.data.url)
-                            }
+                            openAuthPage(activity, it, isShow)
                         }
                     }
                 }else{
-                    SearchDialogBuilder(activity, R.layout.dialog_auth)
-                        .show { dialog, holder ->
-                            holder.setOnClick({ clickView, view ->
-                                dialog.dismiss()
-                                when(clickView.id){
-                                    R.id.actionBtn -> {
-                                        login {
-                                            dialog.dismiss()
-                                            // Rerun after login with isShow=false, so the
-                                            // authorization page opens directly.
-                                            auth(activity, false)
-                                        }
-                                    }
-                                }
-                            }, R.id.actionBtn, R.id.closeIv)
-                        }
+                    showAuthDialog(activity) {
+                        login {
+                            // Rerun after login with isShow=false, so the
+                            // authorization page opens directly.
+                            auth(activity, false)
+                        }
+                    }
                 }
             }else{
                 // An already stored rid is posted without contacting the server.
                 EventBusManager.send(Intent().putExtra("taoBaoRid",App.instance.userInfo().data.tb_rid),AUTH_SUC)
+            }
+    }
+
+    /**
+     * Leads to the Taobao authorization page in the model's data.url: offered in a dialog first
+     * when isShow is true, opened at once otherwise.
+     */
+    private fun openAuthPage(activity: BaseActivity, model: AuthTBModel, isShow: Boolean) {
+        if(isShow){
+            showAuthDialog(activity) {
+                TaoBaoAuthWebActivity.action(activity,"淘宝授权",model.data.url)
+            }
+        }else{
+            TaoBaoAuthWebActivity.action(activity,"淘宝授权",model.data.url)
+        }
+    }
+
+    /**
+     * Shows the authorization dialog. Either button dismisses it; only actionBtn then runs
+     * onConfirm, closeIv does nothing more.
+     */
+    private fun showAuthDialog(activity: BaseActivity, onConfirm: () -> Unit) {
+        SearchDialogBuilder(activity, R.layout.dialog_auth)
+            .show { dialog, holder ->
+                holder.setOnClick({ clickView, view ->
+                    dialog.dismiss()
+                    when(clickView.id){
+                        R.id.actionBtn -> {
+                            onConfirm()
+                        }
+                    }
+                }, R.id.actionBtn, R.id.closeIv)
             }
     }
 
@@ -259,6 +237,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Converts the link for the Taobao path of action. The converted model goes to listener when
+     * there is one; otherwise its url is opened in Taobao.
+     */
+    private fun convertForTaobao(activity: BaseActivity, type: String, id: String, couponUrl: String, listener: ((model: ChangeLinkModel) -> Unit)?) {
+        changeLink(activity, type, id, couponUrl) {
+            if(listener==null){
+                openTaobaoWithUrl(activity,it.data.url)
+            }else listener(it)
+        }
     }
 
     /**
